Any code that needs to know whether an item is one of the netherite materials, tools or armor pieces has to compare it against each registered entry one by one. The mod should offer one shared, read-only way to ask this, so new netherite items are not missed.

The class declares eleven netherite entries: the ingot, the scrap, five tools and four armor pieces. Each is a separate RegistryObject field. There is no grouping of them, so any code that treats netherite as a family has to spell out every entry. The fire resistance handler does exactly that, with a long chain of `stack.func_77973_b() == NetherItems.X.get()` checks. If another netherite item is added here later, every such chain has to be found and extended by hand. Grouping the entries where they are declared fixes that at the source.

I will add two things to this class. The first is an unmodifiable list of the netherite RegistryObjects. The second is a static predicate that walks the list and compares `get()` against the given item. I keep the handles, not the items, in the list. A supplier only builds its item when the registry runs, so calling get() while the class initialises would be too early. The lookup therefore happens inside the predicate at call time, and the javadoc says it is only valid after item registration. I wrap the list with Collections.unmodifiableList, because Arrays.asList alone would still let a caller call set() on it. The list must be declared after the boots field, since a static initialiser cannot refer to fields declared below it. That makes it the last field declaration in the class. It needs imports for Arrays, Collections and List.

WARPED_FUNGUS_ON_A_STICK and MUSIC_DISC stay out of the list, because they are not netherite. The predicate only answers "is this netherite". It does not answer "is this fireproof". The handler's config switch for the ingot still belongs to the handler. No existing field, type or supplier changes, so current callers that use `NetherItems.NETHERITE_HELMET.get()` and the others keep compiling and get the same items.

Some examples: passing NETHERITE_HOE.get() returns true. Passing NETHERITE_SCRAP.get() returns true. Passing MUSIC_DISC.get() returns false. Today none of these questions can be asked at all without writing out the comparisons. A test should check that all eleven entries are matched, that the two non-netherite entries are not, and that trying to change the list throws.

@@ -25,6 +25,10 @@
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "extendednether", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherItems {
@@ -63,4 +67,26 @@
     public static final RegistryObject<Item> NETHERITE_CHESTPLATE = HELPER.createItem("netherite_chestplate", () -> new NetheriteArmorItem("1", NetherArmorMaterial.NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<Item> NETHERITE_LEGGINGS = HELPER.createItem("netherite_leggings", () -> new NetheriteArmorItem("1", NetherArmorMaterial.NETHERITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<Item> NETHERITE_BOOTS = HELPER.createItem("netherite_boots", () -> new NetheriteArmorItem("1", NetherArmorMaterial.NETHERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+
+    /**
+     * Every netherite material, tool and armor piece declared above, in declaration order.
+     * Holds the handles, not the items, so it is safe to build before registration runs.
+     */
+    public static final List<RegistryObject<? extends Item>> NETHERITE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            NETHERITE_INGOT, NETHERITE_SCRAP,
+            NETHERITE_SHOVEL, NETHERITE_PICKAXE, NETHERITE_AXE, NETHERITE_HOE, NETHERITE_SWORD,
+            NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS));
+
+    /**
+     * Returns whether the given item is one of the netherite items above. Calls get() on each
+     * entry, so only use it after item registration.
+     */
+    public static boolean isNetheriteItem(Item item) {
+        for (RegistryObject<? extends Item> entry : NETHERITE_ITEMS) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
